SFC links are not always drawn as connected horizontal and vertical lines. A link with no tuning points between cells in different columns is drawn as a diagonal. An upward link of that kind into a step only gets a vertical arrow at the source's x, so it never reaches the destination column. With tuning points, the first leg can start away from the source end, the last leg can stop short of the destination, and a squared-off corner can leave a gap before the next leg. Every link should be drawn as one connected path of horizontal and vertical legs.

Today paint draws the link path in three separate ways, and each one handles a diagonal hop differently. With no link points, the else branch draws one straight line from the source center to the destination center. If paintArrowLink is set, it hands that same pair to paintArrowLink instead. With link points, it draws a first segment, then a last segment, then a loop over neighbouring link points. Each of those has its own rule for avoiding diagonals.

The first segment starts at the source center, hA above the bottom, or at mid height when a cell sits there. When the first link point is more than one pixel away in x, y is overwritten with the point's y. The horizontal line is then drawn at the link point's height, and nothing joins it back to the source anchor. Take a source whose absolute location is (0,0), with width 100 and height 90, so w is 50, h is 45 and hA is 9. If a cell sits there, the anchor is (50,45). With a first link point at (150,100), the line runs from (50,100) to (150,100), and the 55 pixels between (50,45) and (50,100) stay empty.

The last segment has the mirror problem. It aims at the destination center 2*hA below the top. When x differs by more than a pixel, it flattens yNext to the last link point's y. With the last link point at (150,100) and the destination at (200,200), it draws (150,100) to (250,100) and stops, 118 pixels above (250,218).

The middle loop squares off a diagonal pair by calling setLocation on absNext, moving it to absPrev's y. That moved point then becomes absPrev for the next pair. So with A(10,10) then B(20,30), it draws A to (20,10), and the next leg starts at (20,10) rather than at B. If B is the last link point, the last segment starts from the real location of B, (20,30). The result is a vertical gap from (20,10) to (20,30).

The no-link-points case is the clearest defect. A downward link from a source centered at (50,45) to a destination centered at (250,245) is one diagonal line. An upward link into a step from (250,245) to (50,45) goes through paintArrowLink. That method draws its polygon and both lines at prev's x only, so the result is a vertical arrow at x 250 from y 245 to 45, and it never reaches x 50.

I want one rule for every hop: whenever two consecutive points differ in both x and y, the path turns exactly once, and each leg starts where the previous one ended. The code already hints at the two orientations. The first segment effectively wants to leave the source vertically. The middle and last segments effectively move horizontally first, toward the next point's x. I keep those orientations and make the missing leg explicit instead of dropping it.

I therefore add a small private helper for a single straight leg. It calls paintArrowLink when the arrow flag is set and the leg goes upward, and otherwise calls CellViewUtils.drawLine. That is the same condition the first, last and middle segments already use (paintArrowLink && from y > to y). A second private helper joins two points orthogonally. If they share an x or a y, it draws one leg. Otherwise it places a corner at (from x, to y) when vertical-first is asked for, or at (to x, from y) when not, and draws two legs. Arrows then only ever land on vertical upward legs. That matters because paintArrowLink ignores the x of its second point.

I considered collecting all the points into one list and routing them in a single loop. That would mean replacing the whole link-point section and its separate anchor computations, which are correct and are documented by their comments. Keeping the three sections and only swapping their drawing calls leaves the anchors as they are: source at height minus hA or mid height, destination at 2*hA. The stub-related logic stays untouched, and the change stays readable.

With the new rule, the first-segment example gives (50,45) to (50,100) to (150,100). The last-segment example gives (150,100) to (250,100) to (250,218). For A(10,10) then B(20,30), the middle loop gives A to (20,10) to (20,30). Because absNext is no longer moved, B itself becomes absPrev for the next pair, and the last segment starts from the same B. The flattening in the first and last segments and the setLocation squaring go away, and the comments describing them are rewritten to match.

For the no-link-points case I use three legs. The first goes vertically from the source center to halfway between both centers, the second runs horizontally to the destination's x, and the third runs vertically to the destination center. The downward example becomes (50,45) to (50,145) to (250,145) to (250,245). The upward example becomes (250,245) to (250,145), then (50,145), then (50,45). Only the first leg is passed the arrow flag, so an upward link shows a single arrow rather than two. When x or y already match, one leg is drawn with the flag, as before.

There are a few edge cases. The old one-pixel tolerance in the first and last segments disappears, so a link point that is one pixel off in x now gives a vertical leg and a one-pixel horizontal jog instead of a slightly slanted line. That looks the same on screen. A same-row link with no link points, whose centers share y, is drawn as a plain horizontal line even if the arrow flag happens to be set. Previously paintArrowLink would have drawn a full-size vertical arrow there and no horizontal line. The flag is only set when the destination lies above the source in link coordinates, so in absolute coordinates it is probably always upward anyway. Zero-length legs from coinciding points are just zero-length lines.

Nothing outside the path drawing changes. init, the four end flags, the branch and joint stubs, prePaint and postPaint stay as they are, and so does paintArrowLink, which is public and might be overridden. The new helpers are private, so no caller can come to depend on them. The header comment of the class is updated, because it now describes how the path is routed.

A test should paint into a recording Graphics, or capture what CellViewUtils draws. It should assert three things: every drawn line is axis-parallel, the end of each leg equals the start of the next, and the path starts at the source anchor and ends at the destination anchor. It should cover a link with no points between different columns, downward and upward; the upward case should check that the arrow polygon appears once, at the source's x. It should also cover a link whose first and last link points are offset from the end cells, and a diagonal pair of link points such as A(10,10), B(20,30), checking that B is reached before the next leg starts.

@@ -2,7 +2,9 @@
  * Draws SFC links between cells. On top of the inherited link setup, init records whether each end
  * of the link lies on a branch or joint cell instead of an ordinary cell. paint uses those flags
  * to draw short vertical stubs at such ends, then draws the path from the source point through any
- * link points to the destination point. Upward links into a step are drawn with an arrow by
+ * link points to the destination point, using only horizontal and vertical legs: wherever two
+ * consecutive points differ in both x and y the path turns once, so every leg meets the next.
+ * Upward links into a step get an arrow on their upward legs, drawn by
  * paintArrowLink. init must run before paint, because paint only reads the four end flags.
  */
 package com.zentevo.services.plc.plcprograms.ui;
@@ -186,8 +188,8 @@
 
 				Link.LinkPoint prev = (Link.LinkPoint)it.next();
 				// The first segment leaves the source center hA above its bottom, or at mid height
-				// when a cell sits there; if the first link point is more than one pixel off in x,
-				// y takes that point's y so the segment is horizontal.
+				// when a cell sits there, runs vertically to the first link point's y and then turns
+				// horizontally onto that point, so it stays attached to the source end.
 				Point2D absPrev = getAbsoluteLocation(ps);
 				double x = absPrev.getX() + w;
 				double y = absPrev.getY() + (getHeight() - hA);				
@@ -200,19 +202,7 @@
 				double xNext = absNext.getX();
 				double yNext = absNext.getY();
 				
-				if ( Math.abs(x - absNext.getX()) > 1.0 )
-				{
-					y = yNext;
-				}
-
-				if ( paintArrowLink && y > yNext)
-				{
-					paintArrowLink(new Point2D.Double(x,y),new Point2D.Double(xNext,yNext),g);
-				}
-				else
-				{
-					CellViewUtils.drawLine(x,y, xNext, yNext,g);
-				}
+				paintOrthogonalLink(new Point2D.Double(x,y),new Point2D.Double(xNext,yNext),true,paintArrowLink,g);
 
 
 				Link.LinkPoint last = prev;
@@ -224,32 +214,21 @@
 				x = absPrev.getX();
 				y = absPrev.getY();
 				
-				// The last segment ends at the destination center 2*hA below its top, flattened to
-				// the last link point's y when x differs by more than one pixel.
+				// The last segment ends at the destination center 2*hA below its top. It runs
+				// horizontally from the last link point to the destination's x and then vertically
+				// into the destination, so it reaches the destination end.
 				absNext = getAbsoluteLocation(p);
 				xNext = absNext.getX() + w;
 				yNext = absNext.getY() + 2*hA;
-				if ( Math.abs(x - xNext) > 1.0 )
-				{
-					yNext = y;
-				}
-				
-				if ( paintArrowLink && y > yNext)
-				{
-					paintArrowLink(new Point2D.Double(x,y),new Point2D.Double(xNext,yNext),g);
-				}
-				else
-				{
-					CellViewUtils.drawLine(x, y, xNext, yNext,g);
-				}
+				paintOrthogonalLink(new Point2D.Double(x,y),new Point2D.Double(xNext,yNext),false,paintArrowLink,g);
 
 				
 				absPrev = null;
 				absNext = null;
 				// Slides a two-point window over the link points: the first fills absPrev, the
 				// second absNext, and each later one shifts absNext into absPrev. A diagonal pair
-				// is squared off by moving absNext to absPrev's y, so A(10,10) then B(20,30) draws
-				// to (20,10), and that moved point starts the next segment.
+				// is joined horizontally first and then vertically, so A(10,10) then B(20,30) draws
+				// to (20,10) and on to (20,30), and B itself starts the next segment.
 				it = linkPoints.iterator();
 				while ( it.hasNext() )
 				{
@@ -269,20 +248,8 @@
 					}
 					if ( absPrev != null && absNext != null )
 					{
-						// Make line vertical or horizontal
-						if ( absPrev.getX() != absNext.getX() && 
-							 absPrev.getY() != absNext.getY() )
-						{
-							absNext.setLocation(absNext.getX(), absPrev.getY());
-						}
-						if ( paintArrowLink && absPrev.getY() > absNext.getY() )
-						{
-							paintArrowLink(absPrev, absNext,g);
-						}
-						else
-						{						
-							CellViewUtils.drawLine(absPrev.getX(), absPrev.getY(), absNext.getX(), absNext.getY(),g);
-						}
+						// Join the pair with horizontal and vertical legs only
+						paintOrthogonalLink(absPrev, absNext, false, paintArrowLink, g);
 					}
 				}
 			}
@@ -294,19 +261,67 @@
 				Point2D absNext = getAbsoluteLocation(p);
 				double xNext = absNext.getX() + w;
 				double yNext = absNext.getY() + h;
-				if ( paintArrowLink )
-				{
-					paintArrowLink(new Point2D.Double(x,y),new Point2D.Double(xNext,yNext),g);
+				// Without link points the path runs vertically from the source center to halfway
+				// between both centers, crosses to the destination's x there and runs on to the
+				// destination center. Only the first leg carries the arrow, so an upward link
+				// gets a single arrow.
+				if ( x == xNext || y == yNext )
+				{
+					paintLinkLeg(new Point2D.Double(x,y),new Point2D.Double(xNext,yNext),paintArrowLink,g);
 				}
 				else
 				{
-					CellViewUtils.drawLine(x,y, xNext, yNext,g);					
+					double yMid = (y + yNext)/2;
+					paintLinkLeg(new Point2D.Double(x,y),new Point2D.Double(x,yMid),paintArrowLink,g);
+					CellViewUtils.drawLine(x, yMid, xNext, yMid,g);
+					CellViewUtils.drawLine(xNext, yMid, xNext, yNext,g);
 				}
 			}			
 		}
 
     postPaint(g);    
   } 
+  
+  /**
+   * Joins two points with horizontal and vertical legs only. Points that share an x or a y are
+   * joined by one straight leg; otherwise the path turns once, at (from x, to y) when verticalFirst
+   * is set and at (to x, from y) when it is not. Upward legs get the arrow when arrow is set.
+   */
+  private void paintOrthogonalLink(Point2D from, Point2D to, boolean verticalFirst, boolean arrow, Graphics g)
+  {
+  	if ( from.getX() == to.getX() || from.getY() == to.getY() )
+  	{
+  		paintLinkLeg(from, to, arrow, g);
+  		return;
+  	}
+  	Point2D corner;
+  	if ( verticalFirst )
+  	{
+  		corner = new Point2D.Double(from.getX(), to.getY());
+  	}
+  	else
+  	{
+  		corner = new Point2D.Double(to.getX(), from.getY());
+  	}
+  	paintLinkLeg(from, corner, arrow, g);
+  	paintLinkLeg(corner, to, arrow, g);
+  }
+  
+  /**
+   * Draws one straight leg, through paintArrowLink when arrow is set and the leg runs upward,
+   * otherwise as a plain line.
+   */
+  private void paintLinkLeg(Point2D from, Point2D to, boolean arrow, Graphics g)
+  {
+  	if ( arrow && from.getY() > to.getY() )
+  	{
+  		paintArrowLink(from, to, g);
+  	}
+  	else
+  	{
+  		CellViewUtils.drawLine(from.getX(), from.getY(), to.getX(), to.getY(), g);
+  	}
+  }
   
   /**
    * Draws an upward arrow on prev's x, halfway between both y values: a white seven-point polygon
